The memory page can only plot PGA advice by size, and even there the result pairs each target with its own sizing factor, so the line says nothing about benefit. The shared pool, buffer cache and java pool advice return bare factors with no size, and the streams pool has no advice at all. We want advice data for all five areas in one common shape: size in megabytes, size relative to current, and estimated effect, smallest first. Buffer cache rows should cover the default pool only. The existing queries must keep returning what they return today.

The advice SQL falls into two shapes today, and neither is enough to draw a useful graph. SharedPoolAdvice, JavaPoolAdvice and BufferCacheAdvice each select a single factor column, so a reader gets a list of numbers with no idea which pool size each belongs to. PgaTargetDetails does carry a size, in megabytes, but its second column is pga_target_factor, which is simply the estimated target divided by the current one. Plotting one against the other gives a straight line whatever the workload does.

A small example makes the PGA case plain. Suppose the current target is 100 MB and the advice view has a row for 52428800 bytes with an expected cache hit percentage of 71. PgaTargetDetails yields 50 and 0.5 for that row, and the 71 never leaves the database. What an administrator wants to know is precisely that halving the target drops the hit rate to 71, so the query needs an estimate column next to the size. With the new query the same row comes back as 50, 0.5 and 71.

The buffer cache has a further problem. BufferCacheAdvice filters on block_size only and has no ORDER BY. The view holds rows per buffer pool, so a database with a KEEP pool of the same block size contributes rows for both. Say DEFAULT has estimates at 64 MB and 128 MB with read factors 1.4 and 1.0, and KEEP has one at 16 MB with 1.0. Today's query returns three bare factors in no promised order, and nothing in the result tells the pools apart. For a graph I want just 64, 0.5, 1.4 followed by 128, 1, 1.0, which means restricting the name to DEFAULT and ordering by size_for_estimate.

The tempting route is to widen the existing strings in place. I am not doing that. Memory prepares PgaTargetDetails through getEMConnection().prepareStatement, and it probably reads the result by column position; whatever reads the factor-only queries probably takes column one as the factor. Putting a size in front would turn factors into megabytes without any compile error, and adding the DEFAULT filter to BufferCacheAdvice would change the number of rows a current reader sees. So the current constants stay exactly as they are, and the graph data gets its own constants beside them.

For the new queries I settle on one contract: column one is the size in megabytes, column two is that size as a factor of the current size, column three is the estimated effect, and rows run from the smallest size up. One graph routine can then read any of them by position. The constants all end in AdviceDetails, which follows the naming of PgaTargetDetails and lets the class comment describe the contract once. Each constant's own comment only has to say what its third column measures.

That third column is the one thing that cannot be made uniform, and the comments need to be candid about it. For the shared pool and java pool it is estd_lc_time_saved_factor, where larger is better. For the buffer cache it is estd_physical_read_factor, where smaller is better. For the streams pool it is a spill count, again smaller is better, and for PGA a hit percentage, larger is better. I considered inverting some of them in SQL so that up always means good, but that would produce numbers nobody could match against the views when checking by hand.

Units need care too. The shared pool, java pool, streams pool and buffer cache advice views already report their sizes in megabytes, so those columns are selected untouched. Only pga_target_for_estimate is in bytes, and it keeps the round and double division by 1024 that PgaTargetDetails uses. I order that query by the raw byte column instead of by position: two very small targets could round to the same megabyte value, and sorting on the unrounded figure still puts them in the right order.

The streams pool is the one area with no advice beside it at all; StreamsOffsetForSGA only reads the streams_pool_size parameter. Its advice view arrived later than the shared pool and cache ones, so an older database will raise an error when the statement is prepared or run. I put that in the comment, since a string constant cannot guard against it and whoever issues the query has to decide whether to skip that graph. Whether the page already has a version check it can reuse still has to be checked.

The buffer cache query keeps one bind variable for the block size, in the same role as in BufferCacheAdvice, so a caller binds it the same way. An advice view may also return no rows, for instance when cache advice has never been switched on. That comes through as an empty result, which a graph should treat as nothing to draw instead of a failure.

A test worth having runs each of the five new statements against a database that has all the views and asserts three columns, ascending sizes and, for the cache, no rows from a KEEP or RECYCLE pool. It should also pin the text of PgaTargetDetails, BufferCacheAdvice, SharedPoolAdvice and JavaPoolAdvice, since leaving those results untouched is half of the promise. Since these are compile-time constants, any class that takes up the new ones simply inlines the strings, and nothing has to be initialised or wired up.

@@ -2,6 +2,14 @@
 
 /**  This file is just a location for SQL for the Memory Page.
  *   The SQL is organized by where it is used.
+ *
+ *   The queries whose names end in AdviceDetails are meant for the advice
+ *   graphs. Each returns one row per estimated size, smallest first, with
+ *   the columns in this order:
+ *     1. the size in megabytes,
+ *     2. that size as a factor of the current size,
+ *     3. the estimated effect of running at that size.
+ *   What the third column measures differs, and is noted at each query.
  */
 
 
@@ -23,6 +31,18 @@
 public static final String StreamsOffsetForSGA =
   "select value from v$parameter where name = 'streams_pool_size'";
 
+/**
+ * Get streams pool sizes and estimates for the advice graph. The effect
+ * is the estimated number of spills to disk, so smaller is better.
+ * Older database releases do not have this view; the caller has to
+ * expect an error there.
+ */
+
+public static final String StreamsPoolAdviceDetails =
+  "SELECT streams_pool_size_for_estimate, streams_pool_size_factor, "
+  + "estd_spill_count FROM v$streams_pool_advice "
+  + "ORDER BY streams_pool_size_for_estimate";
+
 
 /** Components obtains fields with shared pool, default buffer cache,
  *  large pool, java pool filtered in the statement.
@@ -42,6 +62,17 @@
   + "ORDER BY shared_pool_size_for_estimate";
 
 /**
+ * Get shared pool sizes and estimates for the advice graph. The effect
+ * is the same parse time factor as in SharedPoolAdvice, so larger is
+ * better.
+ */
+
+public static final String SharedPoolAdviceDetails =
+  "SELECT shared_pool_size_for_estimate, shared_pool_size_factor, "
+  + "estd_lc_time_saved_factor FROM v$shared_pool_advice "
+  + "ORDER BY shared_pool_size_for_estimate";
+
+/**
  * get buf cache factors for advice, one value for each advice,
  * representing an estimate of the savings in physical reads.
  */
@@ -51,12 +82,36 @@
   + "WHERE block_size = ?";
 
 /**
+ * Get buffer cache sizes and estimates for the advice graph. The effect
+ * is the same physical read factor as in BufferCacheAdvice, so smaller
+ * is better. Only the DEFAULT pool is returned, because the KEEP and
+ * RECYCLE pools have size ranges of their own. Bind the block size.
+ */
+
+public static final String BufferCacheAdviceDetails =
+  "SELECT size_for_estimate, size_factor, "
+  + "estd_physical_read_factor FROM v$db_cache_advice "
+  + "WHERE name = 'DEFAULT' AND block_size = ? "
+  + "ORDER BY size_for_estimate";
+
+/**
  * Get java pool factors for the advice, one value for each advice,
  * representing an estimate of the savings parsed time.
  */
 
 public static final String JavaPoolAdvice =
   "SELECT estd_lc_time_saved_factor FROM v$java_pool_advice "
+  + "ORDER BY java_pool_size_for_estimate";
+
+/**
+ * Get java pool sizes and estimates for the advice graph. The effect
+ * is the same parse time factor as in JavaPoolAdvice, so larger is
+ * better.
+ */
+
+public static final String JavaPoolAdviceDetails =
+  "SELECT java_pool_size_for_estimate, java_pool_size_factor, "
+  + "estd_lc_time_saved_factor FROM v$java_pool_advice "
   + "ORDER BY java_pool_size_for_estimate";
 
 /**
@@ -90,6 +145,18 @@
 public static final String PgaTargetDetails =
   "SELECT round(pga_target_for_estimate/1024/1024), pga_target_factor FROM v$pga_target_advice ORDER BY 1";
 
+/**
+ * Get pga targets and estimates for the advice graph. Unlike
+ * PgaTargetDetails this includes an effect, the estimated cache hit
+ * percentage, so larger is better. The view holds bytes, hence the
+ * conversion to megabytes.
+ */
+
+public static final String PgaTargetAdviceDetails =
+  "SELECT round(pga_target_for_estimate/1024/1024), pga_target_factor, "
+  + "estd_pga_cache_hit_percentage FROM v$pga_target_advice "
+  + "ORDER BY pga_target_for_estimate";
+
 
 
 } // end class
